Searching for a provider shows the profile header at once, but on the first search the video list stays empty until a thumbnail has been made for every video without a photo. Videos should be listed as soon as the result arrives, with each thumbnail appearing when it is ready.

Results also get mixed up. A provider that comes back without a video list is shown with the previous provider's videos and never enters the search history, and a quick second search can keep the first number out of it. Every provider found should enter the history straight away, and thumbnail work for a replaced result or closed screen should stop.

The trouble sits in how the end of a search is ordered. setSearchResult fills the header and hands the videos to adapterVideoList, which starts a thread that walks the whole list and extracts a bitmap for each entry with an empty photo URL. Only after that loop ends does a single runnable on the UI thread create videoAdapter if it is still null, attach it to rvSearchResult, notify it and write the number to history. Three unrelated things therefore wait on the slowest step.

The first search suffers most. videoAdapter is null at that point, so the early refresh is skipped, and rvSearchResult gets its adapter only from the runnable at the end. Take a provider with three listed videos, none with a photo URL, and suppose each extraction takes two seconds. Under the present lines the header sits above an empty area for about six seconds, then all three rows appear together. With the new lines the three rows are there as soon as the result is handled, and their thumbnails arrive at roughly two, four and six seconds.

The present code already shows that listing rows before their bitmaps exist is acceptable. On a second search videoAdapter is not null, so it is notified right after the refill, while extraction has not even begun. The item binding must already cope with a video that has neither photo URL nor bitmap, so I am only making the first search behave like the later ones.

The second problem is the null check on the video list. When getVideos returns null, neither the clear nor the call to adapterVideoList happens, and the comment above the check says as much. Suppose 12345678 returns three videos and 87654321 is then found with a null list. Today the header shows 87654321 with the three videos of 12345678 underneath, and nothing records 87654321 for that result. That is simply wrong content, so I clear videoList for every result and use the null check only to decide whether there is anything to add. The second search then shows its own header over an empty list, and its number goes into history.

The third problem is the stale thread. A new result interrupts the previous thread and drops the reference, but the loop never looks at its interrupt state, so unless the extraction call itself gives up, the old thread carries on and posts its runnable anyway. That runnable reads serviceInfoEntity when it runs, not when its search was made. If 87654321 arrives while thumbnails for 12345678 are still being made, the late runnable from the first search records 87654321, and 12345678 is never recorded at all.

Moving the history call out of the thread settles this without any bookkeeping. setSearchResult runs in answer to the search event and has the right entity in hand, so recording there ties each number to its own result. In the example both numbers go in, in the order they were found. I leave updateHostoryData and the stored string alone, since saved history depends on that format; only the moment of the call and the set of results that reach it change.

For the adapter, I prefer building it once in initData, next to the history adapter, over creating it lazily on the first result. videoList and videoAdapter then exist before any search can be made, both null checks disappear, and the rule that the adapter and the list share one instance is set up in a single place. The tap listener can be the activity itself, as it already is for hostoryAdapter; the lambda used today only forwards to the same onItemClick.

For stopping old work, checking isInterrupted in the loop is the obvious candidate, and I decide against relying on it. Code underneath the extraction call can swallow an interrupt and clear the flag, and the loop would then never learn that it was cancelled. Instead the thread compares itself with videoPreviewThread, which is replaced or set to null whenever its work stops mattering. I keep the interrupt as well, because it may cut a running extraction short. The field has to become volatile, since it is now read from the background thread as well as written on the UI thread.

The comparison is needed in two places. Inside the loop it saves pointless extraction. Inside the posted runnable it is what guarantees correctness, because a new result can be handled between the moment a bitmap is finished and the moment its runnable gets its turn. All replacement of the field happens on the UI thread, so a check made there cannot be overtaken halfway. Without it, a late notification for position 2 could hit a list that now belongs to another provider and holds a single video.

I also move setBitmap into that runnable. At present the background thread writes the bitmap into an entity that the adapter may be binding at that moment, at least from the second search onward. Setting it on the UI thread immediately before notifyItemChanged keeps the entity and its row in step. The position taken from the snapshot matches the row, because videoList is changed only when a new result is handled, and by then the thread has already been dropped. This assumes the adapter has no header rows, and none is added where it is created.

Closing the screen needs the same treatment. The thread captures the activity, and nothing in the present lines ties it to the activity's end, so a long list could keep both alive until the last thumbnail is done. An onDestroy that drops the thread before calling the superclass covers this: the loop returns at its next check, and any runnable already queued finds the field null and does nothing. One extraction already in progress may still run to its end, which is a reasonable bound.

Some cases come out the same apart from timing. A provider with an empty list rather than a null one gives an empty screen and a history entry today, and still does, only without a trip through the thread. A failed extraction that gives null still leaves its row without a thumbnail; the row is merely rebound once. Videos with a photo URL are still skipped by the extraction loop. MainActivity opens this screen by class alone, so nothing changes for it.

Listing rows early also means they can be tapped while extraction is still running. That already happens from the second search on, and playback probably needs only the video URLs, so I expect no new trouble. The comments need care, though: the file header says the number is recorded after the thumbnails, and the field comment speaks only of a new result dropping the thread. Both stop being true and have to be rewritten along with the code.

Tests should pin down the order of events rather than the pictures. After a result with three photo-less videos is delivered, the list should hold three rows and the history should contain the number before any extraction finishes. A result with a null list following one with videos should leave zero rows and still add its number. Two results in quick succession should record both numbers, and a bitmap finished for the first should leave the rows of the second untouched. Finally, a bitmap that arrives after the screen is destroyed should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user look up a provider by an 8-character number, shows that provider's profile and
  * videos, toggles following, and keeps a search history. Pressing the search key calls
  * searchService, which sends a request. Results come back as EventMsg objects to
- * onEventMainThread, because useEventBus returns true. setSearchResult fills the header and
- * adapterVideoList filters the videos, makes thumbnails on a background thread, and then records
- * the number in history on the UI thread. The history is a single "|"-joined string stored through
+ * onEventMainThread, because useEventBus returns true. setSearchResult fills the header, records
+ * the number in history and lists the videos picked by adapterVideoList; startVideoPreview then
+ * makes the missing thumbnails on a background thread and shows each one as soon as it is ready.
+ * The history is a single "|"-joined string stored through
  * AppSPUtils under SEARCH_HOSTORY; initData loads it and updateHostoryData rewrites it.
  */
 package com.mellafen.android.ui.search;
@@ -109,10 +110,11 @@
     private boolean isSearchMe;
     private ArrayList<String> videoUrlList;
     /**
-     * Tracks the latest thumbnail thread so that a new result can interrupt and drop the previous
-     * one before starting another.
+     * The thumbnail thread of the result on screen. A new result or closing the screen replaces or
+     * clears it, and a thread that is no longer stored here must stop and leave the list alone.
+     * Written on the UI thread only, but read by the thumbnail thread too, hence volatile.
      */
-    private Thread videoPreviewThread = null;
+    private volatile Thread videoPreviewThread = null;
 
 
     @Override
@@ -138,6 +140,12 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVideoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +191,15 @@
         // The activity handles both row taps (re-run the search) and child taps (the delete icon).
         hostoryAdapter.setOnItemClickListener(this);
         hostoryAdapter.setOnItemChildClickListener(this);
+        // The result list is set up before the first search, so a result only has to refill
+        // videoList and notify the adapter.
+        videoList = new ArrayList<>();
+        videoAdapter = new SearchResultVideoAdapter(R.layout.item_search_video, videoList);
+        rvSearchResult.setLayoutManager(new GridLayoutManager(this, 1));
+        rvSearchResult.setAdapter(videoAdapter);
+        // Video taps go through the same onItemClick as history rows, which tells them apart by
+        // the tapped view's id.
+        videoAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -347,17 +364,19 @@
             // is shown.
             tvCollect.setOnClickListener(this);
         }
+        // Every provider found goes into history right away, with or without videos.
+        updateHostoryData(1, serviceInfoEntity.getServer_number());
+        // The previous provider's thumbnails and videos are dropped first, so a result with a null
+        // video list shows an empty list.
+        stopVideoPreview();
+        videoList.clear();
         List<VideoEntity> videos = serviceInfoEntity.getVideos();
-        // Created once so the list instance videoAdapter holds stays the same across searches.
-        if (videoList == null) {
-            videoList = new ArrayList<>();
-        }
-        // With a null video list, the previous videos stay and adapterVideoList is not called, so
-        // this search is not added to history either.
         if (videos != null) {
-            videoList.clear();
             adapterVideoList(videos);
         }
+        // The rows show at once; missing thumbnails are filled in afterwards.
+        videoAdapter.notifyDataSetChanged();
+        startVideoPreview();
     }
 
     private void adapterVideoList(List<VideoEntity> videos1) {
@@ -376,54 +395,44 @@
                 }
             }
         }
-
-        // Refresh at once so the cleared and refilled list shows before any thumbnails are ready.
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private void startVideoPreview() {
+        // The loop works on a snapshot, because videoList is refilled on the UI thread.
+        final List<VideoEntity> previewList = new ArrayList<>(videoList);
+        videoPreviewThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            for (int i = 0; i < previewList.size(); i++) {
+                // A newer result or a closed screen has dropped this thread.
+                if (videoPreviewThread != self) {
+                    return;
+                }
+                final VideoEntity videoEntity = previewList.get(i);
+                // A thumbnail is extracted from the video URL only when the entry has no photo URL.
+                if (!TextUtils.isEmpty(videoEntity.getPhoto_url())) {
+                    continue;
+                }
+                final Bitmap b = VideoUtils.getVideoThumb(videoEntity.getVideo_url());
+                LogUtils.i("截图：" + b);
+                final int position = i;
+                runOnUiThread(() -> {
+                    // Checked again here, because the list may have been refilled since the
+                    // thumbnail was finished.
+                    if (videoPreviewThread == self) {
+                        videoEntity.setBitmap(b);
+                        videoAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        });
+        videoPreviewThread.start();
+    }
+
+    private void stopVideoPreview() {
         if (videoPreviewThread != null) {
             videoPreviewThread.interrupt();
             videoPreviewThread = null;
         }
-        // The loop works on a snapshot of the list, but it holds the same VideoEntity objects, so
-        // bitmaps set here are seen through videoList too.
-        final List<VideoEntity> previewList = new ArrayList<>(videoList);
-        videoPreviewThread = new Thread(() -> {
-            if (videoList != null) {
-                for (int i = 0; i < previewList.size(); i++) {
-                    // A thumbnail is extracted from the video URL only when the entry has no photo
-                    // URL.
-                    if (TextUtils.isEmpty(previewList.get(i).getPhoto_url())) {
-                        Bitmap b = VideoUtils.getVideoThumb(previewList.get(i).getVideo_url());
-                        LogUtils.i("截图：" + b);
-                        previewList.get(i).setBitmap(b);
-                    }
-                }
-                // Adapter and view work must run on the UI thread once all thumbnails are done.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter is created on the first result only; later searches reuse it
-                        // with the refilled videoList.
-                        if (videoAdapter == null) {
-                            videoAdapter = new SearchResultVideoAdapter(R.layout.item_search_video, videoList);
-                            rvSearchResult.setLayoutManager(new GridLayoutManager(SearchServiceActivity.this, 1));
-                            rvSearchResult.setAdapter(videoAdapter);
-                            // Video taps go through the same onItemClick as history rows, which
-                            // tells them apart by the tapped view's id.
-                            videoAdapter.setOnItemClickListener((adapter, view, position) -> SearchServiceActivity.this.onItemClick(adapter, view, position));
-                            LogUtils.i("videoAdapter初始化");
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                        // History is recorded only here, after a result with videos has finished
-                        // loading its thumbnails.
-                        updateHostoryData(1, serviceInfoEntity.getServer_number());
-                    }
-                });
-
-            }
-        });
-        videoPreviewThread.start();
     }
 
     /**
